The row binding for selectable auction items is harder to adjust safely than it should be. The title and the price block are meant to share the same side margins, yet those distances are spelled out separately for each view and again for rows with and without the checkbox. The currency sign is repeated for every price, and the photo view is looked up in two places. Each of these facts should be stated once, so that a spacing or price format change cannot be half applied. Rows must look exactly as they do today, and nothing changes for callers.

The part of `convert` that depends on `isShowTag` does two jobs in each branch. It decides whether `tv_select` is visible, and it writes margins onto the title and onto `money_ll`. Since both branches write margins to both views, there are four nearly identical `setMargins` calls, each with its own cast to `RelativeLayout.LayoutParams`. The left distance of 10dp appears four times and the right distance of 18dp twice. The only thing that really varies between the branches is the right margin: 18dp with the checkbox, 0 without it.

That layout hides the rule. Someone who wants a 12dp left margin has to find four literals, and missing one puts the title and the prices out of line with each other, or only in rows without the checkbox. `isShowTag` starts as true, so a slip in the other branch is probably the kind that goes unnoticed for a long time. I want the code to say directly that the two views share margins and that the checkbox affects only the right side.

The same habit shows up on a smaller scale further down. The prefix `"\uffe5"` is written into each of the three price texts, and the photo `ImageView` is fetched and cast once for loading and again for clearing. The row number view has its visibility set in two branches, although only one of them has anything else to do. None of this is wrong at runtime. It is repetition that makes a small visual change larger than it needs to be.

My approach is to compute the right margin once from `isShowTag` and hand it to a small private method, `setTextMargins`, which applies it to a view given by id. The left distance goes into that method, because it never varies. The two dp values and the price prefix become named constants, and the comment on `isShowTag` refers to the constant instead of repeating 18dp, so that the comment cannot go stale if the number moves.

I consider keeping the if/else and only calling the new method from both branches. That removes the casts but still leaves four calls, and the reader still has to compare branches to learn that just one number differs. I also consider moving the margins into the row layout, but the right one depends on a field at bind time, so at least that half has to stay in code, and splitting the pair over two files is worse than what exists now. Separate methods for the checkbox, the number and the photo would mostly move lines around, so I leave those steps in `convert`.

Recycling is the point to be careful about. A holder may come back with whatever `LayoutParams` the previous row left on it, which is why margins are written in both branches today. In the new form the two `setTextMargins` calls sit outside any condition, so every bind writes them, including the 0 case. I keep the explanatory comment but reword it, since there are no longer two branches for it to talk about. The checkbox background stays conditional on `isShowTag`, because a hidden checkbox does not get a new image today either.

Take a row bound with `isShowTag` true on a screen at density 3, where 10dp is 30 pixels and 18dp is 54. The present code gives the title margins of 30, 0, 54, 0 and the price block the same, through two separate calls. The new code computes `rightMargin` as 54 and both views again get 30, 0, 54, 0. With `isShowTag` false, today's else branch yields 30, 0, 0, 0 for both and hides the checkbox. The new code sets `rightMargin` to 0, reaches the same four numbers, and sets the visibility to `View.GONE`.

For the texts, a floor price that prints as 100 gives the sign followed by 100 both before and after, since I still concatenate the prefix with whatever the getter returns. That is why I choose a constant over a formatting method: I need not fix a parameter type for the three getters, and a null would still print the way it does now. The row number at adapter position 2 reads 3 in either form, because `String.valueOf` on the integer sum produces the same characters as appending an empty string. The number text is still written only when the number is shown.

A few details follow from this. The title and the price block are now handled as plain `View` objects inside the helper, so the `LinearLayout` import has no further use and goes away. `RelativeLayout` is still needed for the parameter type, and the cast still assumes that both views sit directly in one, exactly as the present casts do. I state that assumption in the method's comment because the id parameter makes it easier to call with the wrong view.

Callers see no difference. `AuctionsFragment` constructs the adapter with null data and passes an id to `setSelectId`; neither of those signatures is involved, and the expression that compares `selectId` with the item's id stays as it is, including its null check. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test worth having binds one holder twice, first with the checkbox shown and then with it hidden, and checks that the title and `money_ll` report equal margins each time, with the right one dropping to 0. The flag is a private field, so such a test would have to set it by reflection. A second check could bind an item with a photo and then one with an empty photo list to the same holder, and confirm that the image is cleared. I would also look at the list once on a device, since spacing is the thing most at stake here.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,8 +28,23 @@
 public class AuctionsAdapter extends BaseQuickAdapter<SingleAuctionDetailBean, BaseViewHolder> {
 
     /**
-     * Defaults to true: rows show the checkbox and keep an 18dp right margin on the title and
-     * price block.
+     * Left margin in dp of the title and price block, the same in every row.
+     */
+    private static final float TEXT_MARGIN_LEFT_DP = 10f;
+
+    /**
+     * Right margin in dp of the title and price block while the checkbox is shown.
+     */
+    private static final float TEXT_MARGIN_RIGHT_DP = 18f;
+
+    /**
+     * Currency sign put in front of each price text.
+     */
+    private static final String PRICE_PREFIX = "\uffe5";
+
+    /**
+     * Defaults to true: rows show the checkbox and keep a right margin of TEXT_MARGIN_RIGHT_DP on
+     * the title and price block.
      */
     private boolean isShowTag = true;
 
@@ -62,40 +76,44 @@
         // Hides the divider on the last data row only: with 3 items, the row at layout position 2
         // has none.
         helper.setVisible(R.id.bottom_line, helper.getLayoutPosition() != mData.size() - 1);
-        TextView titleTv = helper.getView(R.id.title_tv);
         TextView tvCheckBox = helper.getView(R.id.tv_select);
-        LinearLayout moneyLl = helper.getView(R.id.money_ll);
-        // Margins are reset in both branches because holders are recycled and would otherwise keep
-        // the previous row's LayoutParams.
+        tvCheckBox.setVisibility(isShowTag ? View.VISIBLE : View.GONE);
         if (isShowTag) {
-            tvCheckBox.setVisibility(View.VISIBLE);
             tvCheckBox.setBackgroundResource(
                     (selectId != null && selectId.equals(item.getId())) ? R.mipmap.checkbox_select : R.mipmap.checkbox_normal);
-            ((RelativeLayout.LayoutParams) titleTv.getLayoutParams()).setMargins(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(18f), 0);
-            ((RelativeLayout.LayoutParams) moneyLl.getLayoutParams()).setMargins(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(18f), 0);
-        } else {
-            tvCheckBox.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) titleTv.getLayoutParams()).setMargins(SizeUtils.dp2px(10f), 0, 0, 0);
-            ((RelativeLayout.LayoutParams) moneyLl.getLayoutParams()).setMargins(SizeUtils.dp2px(10f), 0, 0, 0);
         }
+        // Margins are set on every bind because holders are recycled and would otherwise keep the
+        // previous row's LayoutParams.
+        int rightMargin = isShowTag ? SizeUtils.dp2px(TEXT_MARGIN_RIGHT_DP) : 0;
+        setTextMargins(helper, R.id.title_tv, rightMargin);
+        setTextMargins(helper, R.id.money_ll, rightMargin);
         TextView tvNum = helper.getView(R.id.tv_num);
+        tvNum.setVisibility(isShowNumber ? View.VISIBLE : View.GONE);
         if (isShowNumber) {
-            tvNum.setVisibility(View.VISIBLE);
             // Shows adapter position plus one, so the third row reads 3.
-            tvNum.setText((helper.getAdapterPosition() + 1) + "");
-        } else {
-            tvNum.setVisibility(View.GONE);
+            tvNum.setText(String.valueOf(helper.getAdapterPosition() + 1));
         }
         helper.setText(R.id.title_tv, item.getTitle())
-                .setText(R.id.doormoney_tv, "\uffe5" + item.getFloorPrice())
-                .setText(R.id.ratemoney_tv, "\uffe5" + item.getRaisePriceRange())
-                .setText(R.id.marginmoney_tv, "\uffe5" + item.getMarginMoney());
+                .setText(R.id.doormoney_tv, PRICE_PREFIX + item.getFloorPrice())
+                .setText(R.id.ratemoney_tv, PRICE_PREFIX + item.getRaisePriceRange())
+                .setText(R.id.marginmoney_tv, PRICE_PREFIX + item.getMarginMoney());
+        ImageView auctionsIv = helper.getView(R.id.auctions_iv);
         // Only the first photo key is shown, joined to the image URL prefix. A null or empty list
         // clears the image view.
         if (item.getPhotoKeys() != null && item.getPhotoKeys().size() > 0) {
-            ImageLoaderManager.loadImage(mContext, Contain.getImageUrlPrefix(mContext) + item.getPhotoKeys().get(0), (ImageView) helper.getView(R.id.auctions_iv));
+            ImageLoaderManager.loadImage(mContext, Contain.getImageUrlPrefix(mContext) + item.getPhotoKeys().get(0), auctionsIv);
         } else {
-            ((ImageView) helper.getView(R.id.auctions_iv)).setImageDrawable(null);
+            auctionsIv.setImageDrawable(null);
         }
     }
+
+    /**
+     * Applies the shared left margin and the given right margin, in pixels, to one view of the
+     * row. The view must be a direct child of a RelativeLayout.
+     */
+    private void setTextMargins(BaseViewHolder helper, int viewId, int rightMargin) {
+        View view = helper.getView(viewId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(SizeUtils.dp2px(TEXT_MARGIN_LEFT_DP), 0, rightMargin, 0);
+    }
 }
